EnToolScreen reports the screen as it was the first time anyone asked. Once width, height and density have been read, those values are returned for the rest of the process, whatever context is passed in. After a rotation, a window resize or a display-size change, callers lay out and scale for a screen that no longer exists, and the first caller's context decides the answer for everyone else. The width, height and density getters should report the current values for the context they are given. Their signatures should stay as they are, as should the 0 result when no metrics are available.

The three size getters share the fields width, height and density. Each getter checks whether its own field is still zero, calls getScreenInfo if so, and then returns the field. getScreenInfo copies all three values out of context.resources?.displayMetrics in one go. After one successful read none of the fields is zero any more, so the metrics are never consulted again. The comment on the fields says as much: nothing resets them, and they keep their first reading.

That would be fine if these numbers were constants of the device, but they are not. widthPixels and heightPixels swap when the device rotates, and they shrink or grow when the app runs in split screen or a resizable window. density changes when the user picks another display size in the system settings or when the window moves to a display with a different density. The object lives as long as the process, so it easily outlives any of these changes.

There is a second side to the same fault. Every getter takes a Context, which suggests that the answer belongs to that context, yet the argument matters only for the call that fills the fields. An activity in a small window and the application context can have different metrics. Whichever of them asks first fixes the result for both, so the outcome depends on call order.

Take a phone that starts in portrait with metrics of 1080 by 2400 at density 3.0. The first getScreenWidth call finds width equal to 0, fills the fields and returns 1080. The user then rotates, and the context's metrics become 2400 by 1080. Under the present lines, getScreenWidth sees 1080 in the field, skips the read and returns 1080 again, while getScreenHeight still returns 2400. With a read on every call, the same two calls return 2400 and 1080.

A second case is two contexts in one session. Suppose an activity whose window is 540 pixels wide asks first, and later code passes a context whose metrics say 1080. Today the second call gets 540, because width is no longer zero. After the change each call returns the number from its own context, 540 for the first and 1080 for the second, in whichever order they arrive.

The simplest cure is to drop the three fields and let the getters read the metrics directly. The cache saves very little: Resources already holds a DisplayMetrics object, so a call amounts to a couple of accessor calls and a field read. getScreenDensityDpi in this same object already works that way, taking its metrics from the context each time it is called, so the size getters would simply follow the pattern next to them.

I considered keeping the fields and clearing them on a configuration change. That needs something to register a callback or remember to call a reset, and it still would not separate two contexts that are alive at the same time. Storing the values per context or per configuration would handle both cases, but the lookup would cost about as much as the read it is meant to avoid, and holding contexts in a process-wide object invites leaks. Neither option earns its complexity.

I keep getScreenInfo as the one private place that touches the resources, but it now returns the DisplayMetrics, or null, instead of writing to shared state. Each getter picks its own property from the result. getScreenDensityDpi goes through it as well, so all four functions take their metrics in the same way. It still matches densityDpi from the same source against the exact bucket constants, so its strings do not change, and null metrics still give "other".

The null case needs care, because today a missing resources or metrics object leaves the fields at zero and the getters return 0 or 0f. The safe call with an elvis default gives the same results: 0 for the two Int getters and 0f for the density. The next call then tries again, as it does now. One difference follows from the fix itself: if metrics were available earlier and are null later, the getter returns 0 rather than the old reading. That is the honest answer for that context, and I expect it to be very rare in practice.

Existing callers keep compiling, since names, parameters and return types stay put. VideoExportTools assigns the width for App.app to its own screenWidth, and BakePrepareLambda reads the width into a local value. Both will now receive the width at the moment of the call. If screenWidth in VideoExportTools is kept for long, that copy can still go stale, and this should be checked separately. I also want the comments on the width and height getters to say that the result can change, so that nobody builds another long-lived copy without thinking about it. The header and the field comment describe the old caching, so they have to change or go too.

A test should pass a context whose metrics can be altered between calls. It should read width, height and density, change all three, and expect the new values from the second round. A second test should use two contexts with different metrics, call the getters alternately and expect each context's own numbers. A third should supply null metrics and expect 0, 0 and 0f, followed by real values once metrics are present. The first two fail under the present lines, while the third passes both before and after and guards the fallback.

@@ -1,9 +1,8 @@
 /*
- * Caches the screen's width, height and density from the context's display metrics in a
- * process-wide singleton, and passes notch and status-bar queries on to helper objects. The three
- * size getters share one lazy fill: a call that finds its cached field still zero reads the
- * metrics and sets all three fields, and later calls return the cached values. The density bucket
- * is read fresh on every call.
+ * Reads the screen's width, height and density from the display metrics of the context passed in,
+ * and passes notch and status-bar queries on to helper objects. Nothing is cached: the size
+ * getters and the density bucket read the metrics on every call, so the values follow rotation,
+ * window resizing and display-size changes, and two contexts can give different answers.
  */
 package com.obsavel.libgeneral
 
@@ -23,47 +22,36 @@
     }
 
     /**
-     * Zero means not loaded yet; nothing here resets these fields, so once set they keep their
-     * first reading.
+     * The context's current metrics, or null if resources or metrics are missing. Do not keep the
+     * result or its values in this object: they belong to one context and change with its
+     * configuration.
      */
-    private var width: Int = 0
-    private var height: Int = 0
-    private var density: Float = 0f
-
-    private fun getScreenInfo(context: Context) {
-        val metrics = context.resources?.displayMetrics
-        // If resources or metrics are null, the fields stay zero, the getters return 0, and the
-        // next call tries again.
-        metrics?.let {
-            width = it.widthPixels
-            height = it.heightPixels
-            density = it.density
-        }
+    private fun getScreenInfo(context: Context): DisplayMetrics? {
+        return context.resources?.displayMetrics
     }
 
     fun getScreenDensity(context: Context): Float {
-        if (density == 0f) {
-            getScreenInfo(context)
-        }
-        return density
+        // Without metrics the size getters return 0, and the next call tries again.
+        return getScreenInfo(context)?.density ?: 0f
     }
 
+    /**
+     * Current width in pixels for this context. It can change while the app runs, for example on
+     * rotation, so ask again rather than keeping the value.
+     */
     fun getScreenWidth(context: Context): Int {
-        if (width == 0) {
-            getScreenInfo(context)
-        }
-        return width
+        return getScreenInfo(context)?.widthPixels ?: 0
     }
 
+    /**
+     * Current height in pixels for this context. It can change in the same way as the width.
+     */
     fun getScreenHeight(context: Context): Int {
-        if (height == 0) {
-            getScreenInfo(context)
-        }
-        return height
+        return getScreenInfo(context)?.heightPixels ?: 0
     }
 
     fun getScreenDensityDpi(context: Context): String {
-        val metrics = context.resources?.displayMetrics
+        val metrics = getScreenInfo(context)
         // Only the exact bucket constants match, so an in-between value such as 420, or null
         // metrics, gives "other".
         return when (metrics?.densityDpi) {
